The read-aloud bar shows the article title on one line between the play/pause image and the close icon. When the title is wider than the space left, it is simply cut off at the edge, often mid-word, with no sign that more text follows. The full title can never be read.

A long title should end with an ellipsis. Callers should also be able to switch on sideways scrolling of the title while the article is being read. The scrolling should stop, falling back to the ellipsis, when reading is paused. Short titles and the existing controls must behave as they do now.

Today the title is a plain TextView with setSingleLine(true) and no ellipsize setting. It is added with zero width and weight 1, so it gets whatever room the two buttons leave. The comment there says the design intends a long title to be clipped rather than push the close icon off the bar. That part works. But the clipping is silent. A title like "Council approves new budget for the coming year after long debate" on a narrow phone ends wherever the pixels run out, perhaps at "after lo". Nothing shows the user there is more, and nothing lets them see the rest.

I want two things. First, a better default: the truncation should be visible, with an ellipsis at the end. Second, an opt-in mode where the title scrolls sideways so the whole text is eventually shown. The bar is only present while an article is read aloud, and the reader may want to know which article it is. Scrolling is a natural fit, but only while reading. When the reader pauses, a moving line of text is distracting and suggests activity that is not happening. So scrolling should follow the same read state that already drives the play/pause image.

The view already knows that state. It registers for VoiceReadStateEntity while attached. In onVoiceReadState it picks video_pause for state 1 and video_paly for anything else. The doc comment gives 1 as reading and 2 as paused. I can keep a boolean for "reading", set it from entity.state == 1 in the same handler, and use it for the image and the title alike. That keeps a single definition of reading in the file rather than repeating the comparison.

The initial value matters. The constructor starts the button on video_pause, with a comment that this matches state 1 until the first event arrives. So the new flag should start as true, for consistency. Otherwise the title would disagree with the image during that window. If scrolling is enabled before any state event, the title starts scrolling, which matches the pause image on screen.

On the TextView side, Android's marquee needs three things. The ellipsize mode must be TextUtils.TruncateAt.MARQUEE, the view must be single-line (already true), and the view must be selected or focused. The bar never gives the title focus, so I drive it with setSelected. I set the repeat limit to -1 once in the constructor so the marquee repeats indefinitely instead of stopping after a few passes. To stop scrolling, setSelected(false) alone is not enough: an unselected marquee view shows a faded, clipped line rather than an ellipsis. So I switch the ellipsize mode back to TruncateAt.END at the same time. A single private helper computes scrolling-enabled AND reading. It sets the ellipsize mode and selection from that, and is called from the public setter and the state handler. setEllipsize already ignores a value equal to the current one, so calling it on every state event costs nothing when nothing changes.

I considered other approaches. One is to let showTitle take an extra argument. But the existing call passes only entity.title, and that must keep compiling and behave the same. Another is to make scrolling the default. But that changes what existing screens look like without anyone asking. A separate setter that is off by default leaves today's caller untouched except for the ellipsis. That is the one visible change every caller gets, and it is the point of the task. I also thought about restarting the marquee in showTitle. TextView already restarts a running marquee when its text changes and the view is still selected, so showTitle can stay a plain setText.

The comment beside the addView call for the title must be corrected. It currently says a long title is clipped, which would no longer be true. It should say the title ends in an ellipsis or scrolls when that option is on. The new setter gets a short doc comment saying it is off by default and only takes effect while reading. I also add a comment in the helper explaining why selection is used, since a marquee without selection looks like a bug to anyone reading it later.

Edge cases: a title short enough to fit shows unchanged in both modes. Neither END nor MARQUEE does anything when the text fits, so short titles look exactly as they do today. A state other than 1 or 2, if one exists, counts as not reading, just as it already shows the play image. Detaching unregisters from EventBus as before. The flag keeps its last value, so a bar re-attached later starts from the last state it saw. That is the same staleness the image already has, and I leave it alone. Turning scrolling off via the setter while reading immediately drops back to the ellipsis.

Two concrete cases. A long title with scrolling off: today the text is cut at the right edge of its slot; afterwards it ends with "…" at the same edge. A long title with scrolling on: a state-1 event leaves the title selected with MARQUEE and it glides across the slot. A following state-2 event flips the image to video_paly, clears selection and restores END, so the title rests with an ellipsis. Another state-1 event restarts the marquee.

A test, probably a Robolectric view test, should pin down a few things. The default ellipsize is END. Enabling scrolling with no event yields MARQUEE and a selected title. A state-2 entity yields END and unselected, and state 1 brings MARQUEE back. Disabling scrolling always yields END. Existing expectations should stay true: the image resource per state, and the action codes 2 and 4 posted from the image and close taps.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
 public class VoiceReadControlView extends LinearLayout {
     private final TextView titleText;
     private final ImageView playButton;
+    // Whether a long title may scroll sideways; off by default.
+    private boolean titleScrolling;
+    // Follows the read state; starts true to match the initial pause image.
+    private boolean reading = true;
 
     public VoiceReadControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,8 @@
         titleText.setTextColor(0xffffffff);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMarqueeRepeatLimit(-1);
         titleText.setPadding(padding, 0, padding, 0);
         TextView closeButton = new TextView(context);
         BgTool.setTextBgIcon(context, closeButton, R.string.txicon_top_close, R.color.color_ffffff);
@@ -64,13 +71,31 @@
         });
         addView(playButton);
         // Zero width with weight 1 gives the title all the space left between the two buttons, so
-        // a long title is clipped instead of pushing the close icon off.
+        // a long title ends in an ellipsis (or scrolls, when title scrolling is on) instead of
+        // pushing the close icon off.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(closeButton);
     }
 
     public void showTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Lets a title too long for the bar scroll sideways while the article is being read. Off by
+     * default, in which case a long title ends with an ellipsis; while paused it also shows the
+     * ellipsis.
+     */
+    public void setTitleScrolling(boolean scrolling) {
+        titleScrolling = scrolling;
+        updateTitleScrolling();
+    }
+
+    private void updateTitleScrolling() {
+        boolean scroll = titleScrolling && reading;
+        titleText.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only runs while its view is selected or focused; the title never takes focus.
+        titleText.setSelected(scroll);
     }
 
     @Override
@@ -89,6 +114,9 @@
     /** 1 reading, 2 paused */
     public void onVoiceReadState(VoiceReadStateEntity entity) {
         // Any state other than 1 shows the play image, for example 2 after a pause.
-        playButton.setImageResource(entity.state == 1 ? R.drawable.video_pause : R.drawable.video_paly);
+        reading = entity.state == 1;
+        playButton.setImageResource(reading ? R.drawable.video_pause : R.drawable.video_paly);
+        // The title only scrolls while reading, so a pause also stops it.
+        updateTitleScrolling();
     }
 }
